The web resource upgrader trusts whatever it finds under webResources in the WebResource configuration. If that value is not a list, or one entry is empty or of another type, the upgrade dies with a runtime exception. Nothing is saved or committed then, not even for a valid debug connections entry in the same list.

Unexpected content should be reported through the upgrader's info output, giving the entry's position and what was found, and left as it is. Valid entries must still get their rights, and the upgrade must run to its end. Well-formed configurations should behave as today.

The weak spot is the line that reads the webResources attribute. It casts the value straight to a List of WebResource, and the loop then takes each element as a WebResource. The compiler cannot check either assumption, because the attribute is fetched from a Configuration by a string key. Configuration content like this is probably maintained by hand or by import at some sites, so a missing list wrapper or a stray element is a realistic mistake.

There are three ways it goes wrong. A value that is not a list fails on the cast with a ClassCastException. An element of another type fails with the same exception when the loop assigns it to webResource. A null element gets past the assignment and then fails with a NullPointerException at webResource.getUrl(). None of these is caught here, so each one leaves the method before saveObject, commitTransaction and decache.

Take a list holding a valid entry for debug/connections.*, then the string "debug/other", then another valid entry. Today the first entry matches and is updated in memory, the second iteration throws, and the save further down is never reached, so the work on the first entry is not saved either. With the change, the string is announced as entry 2 with the type java.lang.String, the loop continues, the third entry is compared as usual, and the configuration is saved because modified is above zero.

Now take a value that is a lone WebResource instead of a list. Today the cast throws. With the change, the upgrader reports that it expected a list and names the class it found, works on an empty list, saves nothing and still commits. I considered treating a lone WebResource as a list of one, but storing it back as a list would change the shape of the attribute on a guess about what the administrator meant. A message that says what is wrong is the more careful answer.

Wrapping the whole loop in a catch for runtime exceptions would be shorter, but it would also hide real faults in the matching or the save, and it would still drop the valid entries after the bad one. Checking the type of each element keeps the damage to that one element. The instanceof test also covers null, so no separate null check is needed. I keep the local variable named webResource, so the URL comparison below it stays as it is.

Unexpected elements have to survive the save. Building a filtered list and storing that would quietly delete content the upgrader does not understand, which is not its job. So the same list object goes back through put, stray elements included and in the same order. I expect the persistence layer to accept such a list, since it presumably delivered it in the first place, but a list with a null element is worth checking once against a real store.

An absent attribute is different from a wrong one. When get returns null there is simply nothing to upgrade, and the present code already tests the list with Util.isEmpty before looping. I keep that case silent, so the helper that reads the attribute reports only a value that is present and not a list. An empty list also passes without a message. For well-formed lists the comparison, the save condition and the final commit and decache stay as they are.

The messages need enough detail to find the bad spot. An entry's position, counted from one, together with its class name does that without printing the content itself. For a null element the word null stands in for the class name. I use info because this upgrader already reports through it. The attribute key is now needed for reading, writing and both messages, so it becomes a constant. The comment at the top of the file describes what the upgrader does, so it should also say what happens to unexpected content.

A test should pin down a mixed list with a string and a null between two matching entries: both matches get the new rights, two skip messages carry the right positions, the list keeps its size and order, and the configuration is saved once. A second test should use a value that is not a list and expect one message, no save, and a commit. A third should use a clean list and expect no skip message at all.

@@ -1,11 +1,13 @@
 /*
  * Finds the configuration named WebResource, sets the rights string on each listed web resource
  * whose URL equals the debug connections pattern (ignoring case), and saves that configuration
- * only when at least one entry changed. The transaction is then committed and the cache cleared on
- * every path that throws no exception.
+ * only when at least one entry changed. Content of an unexpected type is reported and left as it
+ * is. The transaction is then committed and the cache cleared on every path that throws no
+ * exception.
  */
 package branobex.server.upgrade;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -34,6 +36,10 @@
    * One comma-separated string that replaces whatever rights a matching entry held before.
    */
   private static final String WEB_RESOURCE_RIGHTS = "ViewAccessConnectionsPage,FullAccessDebugPage";
+  /**
+   * Configuration attribute that holds the list of web resources.
+   */
+  private static final String WEB_RESOURCES_ATTRIBUTE = "webResources";
 
   /**
    * Upgrade implementation.
@@ -50,9 +56,17 @@
     int modified = 0;
     // A missing configuration skips all changes but still reaches the commit below.
     if (!ObjectUtils.isEmpty(webResourceConf)) {
-      List<WebResource> webResources = (List<WebResource>) webResourceConf.get("webResources");
+      List<?> webResources = readWebResourceEntries(webResourceConf);
       if (!Util.isEmpty(webResources)) {
-        for (WebResource webResource : webResources) {
+        int position = 0;
+        for (Object entry : webResources) {
+          position++;
+          // One unexpected entry must not keep the others from being upgraded.
+          if (!(entry instanceof WebResource)) {
+            info("Skipping entry "+position+" of "+WEB_RESOURCES_ATTRIBUTE+": expected a WebResource but found "+describeType(entry));
+            continue;
+          }
+          WebResource webResource = (WebResource) entry;
           // The URL is compared as literal text, not used as a regex; each duplicate entry is
           // updated and counted.
           if (WEB_RESOURCE_URL.equalsIgnoreCase(webResource.getUrl())) {
@@ -63,7 +77,8 @@
         }
         // When nothing matched, no save is made.
         if (modified > 0) {
-          webResourceConf.put("webResources", webResources);
+          // The same list goes back, so skipped entries keep their content and place.
+          webResourceConf.put(WEB_RESOURCES_ATTRIBUTE, webResources);
           context.saveObject(webResourceConf);
         }
       }
@@ -73,4 +88,26 @@
     context.decache();
   }
 
+  /**
+   * Read the entries of the web resource configuration. A value that is not a list is reported
+   * and treated as having no entries; an absent value is not reported.
+   *
+   * @param webResourceConf The web resource configuration
+   * @return the stored list, or an empty list if there is none
+   */
+  private List<?> readWebResourceEntries(Configuration webResourceConf) throws GeneralException {
+    Object value = webResourceConf.get(WEB_RESOURCES_ATTRIBUTE);
+    if (value instanceof List) {
+      return (List<?>) value;
+    }
+    if (value != null) {
+      info("Leaving "+WEB_RESOURCES_ATTRIBUTE+" unchanged: expected a list but found "+describeType(value));
+    }
+    return Collections.emptyList();
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
 }
